When the rating prompt is closed with the back key, nothing is recorded. Analytics then cannot tell a user who backed out from one who was never asked, even though the prompted flag is still set. A back-key dismissal should be recorded as its own answer.

Today the rate dialog records an answer only through its two buttons. The positive button sets the "RatingDialog" user property to "RatingDialog_Yes", and the negative button sets it to "RatingDialog_No". The dialog is built with setCanceledOnTouchOutside(false), so taps outside do nothing. The back key still cancels it, though, and the comment says plainly that no property is recorded in that case. Right after show(), the prompted flag is set in PrivateSettings either way. A user who backs out is therefore never prompted again, yet leaves no trace in analytics. That is a real gap in what the prompt is meant to measure.

The natural hook is the builder's cancel listener. Button clicks dismiss the dialog but do not cancel it. The back key cancels it, and so does touch outside, which is already disabled here. A cancel listener therefore fires exactly in the case the comment describes and never alongside a button's listener. I prefer it over a dismiss listener. A dismiss listener also fires after Yes or No and would overwrite the answer the user just gave. I keep the same property name and the same value style, so the new value reads "RatingDialog_Dismissed" next to the two existing ones. Nothing about the existing values or the flag handling changes.

Concretely, a user who taps Yes still ends with RatingDialog = "RatingDialog_Yes" and the store page opening. A user who presses back currently leaves the property unset (or at whatever an earlier session left it). With the listener, it becomes "RatingDialog_Dismissed". The prompted flag is set in both cases, as before. The comment above setCanceledOnTouchOutside has to be corrected, because it would otherwise claim that nothing is recorded on back. The later comment about the flag counting a back dismissal as prompted stays true.

A test should show the dialog, call cancel() on it, and check that the tracker received "RatingDialog_Dismissed". It should also check that clicking the negative button records only "RatingDialog_No", with no cancel value written after it.

@@ -46,10 +46,16 @@
                         AnalyticsTracker.getInstance().setUserProperty("RatingDialog", "RatingDialog_No");
                     }
                 })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        AnalyticsTracker.getInstance().setUserProperty("RatingDialog", "RatingDialog_Dismissed");
+                    }
+                })
                 .create();
 
-        // Taps outside do not dismiss the dialog. The back key still can, and then neither
-        // button's user property is recorded.
+        // Taps outside do not dismiss the dialog. The back key still can; that cancel is
+        // recorded as its own user property value, distinct from either button's.
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
 
